The birth date picker only ever allows dates up to 31 December 2013. That limit is written directly into both the dialog setup and the Gingerbread date listener, and it is also the date the fields show first. A screen that uses this control cannot move the limit, for example to keep users at least a certain age as of today, without changing the control itself. Callers should be able to set the latest date that can be picked. Anyone who never sets it should still get exactly today's behaviour, limit included.

Today the upper bound lives in two separate places. In setupDialog the values year 2013, month Calendar.DECEMBER and day 31 are declared as local finals. They set a Calendar, they initialise the DatePicker, and on anything newer than Gingerbread that Calendar's millis go into dp.setMaxDate. The same limit also supplies the first shown date, where the month is typed in a second time as the literal 12. In DateChangedListener the Gingerbread branch declares its own year2 2013, DECEMBER and 31, builds the same Calendar again and resets the picker whenever the chosen date lies after it. The two copies agree only because each happens to hard-code the same three numbers.

That hard-coding is the reason a caller cannot move the limit. Nothing public touches these numbers, and the only setters a caller has are setActivity and setDate. The registration fragment calls setActivity with its activity, then setDate with stored values, then reads the three getters. It has no way to say what the latest acceptable birth date is. I want to add one public setter, taking day, month and year, next to setDate.

The month in this setter should be 1 to 12, the same convention setDate documents. A caller would otherwise have to remember that one method on the control is zero-based and the next is not. The conversion to Calendar's zero-based month then happens in one place only. I plan to store the limit in three int fields, maxDay, maxMonth and maxYear, with the initial values 31, 12 and 2013. With those defaults, a caller who never uses the new setter keeps exactly the current limit. A small package-private helper, getMaxCalendar, builds a Calendar from these fields with maxMonth-1. Both setupDialog and the Gingerbread branch of the listener then ask that helper instead of declaring their own numbers.

I also considered keeping the limit as a single Calendar or a millisecond value in a field. A Calendar field can be mutated by whoever reads it. A millisecond value would make the shown-date text harder to produce, because setupDialog writes birthDay, birthMonth and birthYear as strings from the plain ints. Three ints in the same 1 to 12 form keep that text path trivial. birthMonth simply becomes String.valueOf(maxMonth) where it used to be the literal 12. The listener already reads the limit back through now.get(Calendar.MONTH)+1 when it clamps, so once now comes from getMaxCalendar that path needs no further change.

Inside setupDialog the locals year, month and day stay, because dp.init and the birthDay and birthYear lines use them. They now take maxYear, maxMonth-1 and maxDay, and now comes from getMaxCalendar(), so the separate now.set call goes away. The comment that explained DECEMBER being 11 while the shown month is 12 becomes false once the month is read from a field. I replace it with one that says the picker gets the zero-based form while the shown month keeps the 1 to 12 value. I also keep the picker in a field, datePicker, next to dialogBirthday, so the new setter can reach it after the dialog exists.

When the setter is called matters, because the dialog is built once. The guard in setupDialog, parentActivity!=null&&dialogBirthday==null, means later setActivity calls keep the existing dialog. If the setter runs before setActivity, only the fields change, and the first setupDialog reads them. The picker then starts at the new limit, gets it as its max date, and the three text fields show it, just as they show 31/12/2013 today. If the setter runs after setActivity, datePicker is non-null and the limit has to be pushed into the live picker. On non-Gingerbread versions that means calling datePicker.setMaxDate with the new millis. On Gingerbread nothing needs pushing, because the listener rebuilds the limit from the fields on every change.

A limit lowered after setup raises one more question: the date already shown might now be after it. I compare the shown date, parsed back from birthDay, birthMonth and birthYear, against the limit. If it is later, I reset the picker with init to the limit and show the limit, which mirrors what the Gingerbread listener does for a date picked past the limit. For the comparison I clone the limit Calendar and only set the date fields on the copy. Both sides then share the same time of day, so only the dates decide. Parsing "05" with Integer.parseInt gives 5, so the padding displayeDate adds does not get in the way.

Everything in the setter sits in the same try with an empty catch that every other method here uses. A parse failure, or a platform complaint about a max date below the picker's min date, therefore leaves the control as it was instead of crashing the form.

Here is an example with the default limit. A caller who never uses the setter calls setActivity, and the fields show 31, 12, 2013 and the picker caps at 31 December 2013, exactly as now. On Gingerbread, picking 5 March 2014 still resets to 31/12/2013, because getMaxCalendar with the default fields builds 2013, 11, 31. That is the same Calendar the old literals built.

Here is a second example with a caller-chosen limit. Suppose the new setter is called with 15, 6, 2020 before setActivity. getMaxCalendar sets 2020, month 5, day 15. setupDialog calls dp.init(2020, 5, 15, ...), and the fields show "15", "06" and "2020". On a current device the picker's max date is 15 June 2020. On Gingerbread, picking 20 June 2020 makes now.before(newDate) true. The picker is then re-initialised to 2020, 5, 15, and the text becomes 15/06/2020. Today the same calls, without the setter, would cap and show 31/12/2013.

Suppose instead the setter is called with 1, 1, 2000 after setActivity while 31/12/2013 is shown. The cloned shown Calendar is 31 December 2013, which is after 1 January 2000. The picker is therefore re-initialised to 2000, 0, 1, and the fields read "01", "01" and "2000". If the shown date is already on or before the new limit, the setter only changes the limit and leaves the text alone.

Some behaviour deliberately stays as it is. setDate still writes whatever it is given without clamping, so a caller can restore a stored date exactly as today. The fragment relies on this when it calls setDate after setActivity. The getters still return the padded shown text. The class-level comment, which names 31 December 2013 as the blocked-after date, needs rewording. It should say this is the default and that it can be changed, and it should tell the new public method apart from the platform's setMaxDate. The listener's comments naming Dec 2013 and the March 2014 example need the same treatment: I keep the example but mark it as the default limit.

A test should pin down four things. First, without the setter the shown date after setActivity is 31, 12, 2013 and a Gingerbread pick past it clamps there. Second, a limit set before setActivity becomes both the first shown date and the cap. Third, lowering the limit after setup moves a later shown date back to the limit, while raising it leaves the shown date untouched. Fourth, the month round-trips as 1 to 12: setting month 1 must show "01", not December of the previous year and not February.

One caveat remains. Calendar is lenient, so a nonsense limit such as 31, 2, 2020 rolls over to early March rather than failing. That matches how setDate already accepts any ints, and I am not adding validation the rest of the control does not have.

@@ -4,7 +4,8 @@
  * tap, because it builds the dialog; until then the click listener's show call fails inside its
  * try block. The picker listener and setDate both write the birthDay, birthMonth and birthYear
  * strings and then call displayeDate, which pads and shows them, and the getters read back the
- * shown text. Dates after 31 December 2013 are blocked, by setMaxDate or, on Gingerbread, by the
+ * shown text. Dates after the latest allowed date, 31 December 2013 unless the public setMaxDate
+ * sets another, are blocked by the DatePicker's own setMaxDate or, on Gingerbread, by the
  * listener.
  */
 package net.drasato.xfactor.ui;
@@ -37,6 +38,11 @@
 	
 	Dialog dialogBirthday;
 	
+	DatePicker datePicker;
+	
+	// Latest date that can be picked, with the month as 1 to 12 like setDate.
+	int maxDay=31,maxMonth=12,maxYear=2013;
+	
 	String birthDay=null,birthMonth=null,birthYear=null;
 	
 	OnClickListener clickListener=new OnClickListener() {
@@ -104,6 +110,44 @@
     	}catch(Exception e){}
     }
     
+    /**
+     * Sets the latest date that can be picked, with the month given as 1 to 12 as in setDate.
+     * Until it is called the limit is 31 December 2013. Called before setActivity, the limit is
+     * also the date first shown; called after, a shown date later than the new limit is moved back
+     * to the limit.
+     */
+    public void setMaxDate(final int day,final int month,final int year){
+    	try{
+    		maxDay=day;
+    		maxMonth=month;
+    		maxYear=year;
+    		if(datePicker!=null){
+    			final Calendar max=getMaxCalendar();
+    			if(!Configuration.isGingerbread()) {
+    				datePicker.setMaxDate(max.getTimeInMillis());
+    			}
+    			// Built from a copy of the limit so both share the time of day and only the dates
+    			// are compared.
+    			final Calendar shown=(Calendar) max.clone();
+    			shown.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth)-1, Integer.parseInt(birthDay));
+    			if(max.before(shown)){
+    				datePicker.init(maxYear, maxMonth-1, maxDay, new DateChangedListener());
+    				birthDay=String.valueOf(maxDay);
+    				birthMonth=String.valueOf(maxMonth);
+    				birthYear=String.valueOf(maxYear);
+    				displayeDate();
+    			}
+    		}
+    	}catch(Exception e){}
+    }
+    
+    Calendar getMaxCalendar(){
+    	final Calendar max=Calendar.getInstance();
+    	// Calendar months are zero-based, so the 1 to 12 month is lowered by one here.
+    	max.set(maxYear, maxMonth-1, maxDay);
+    	return max;
+    }
+    
     void setupDialog(){
     	try{
     		// Guarded so a second setActivity keeps the existing dialog and the date already
@@ -114,6 +158,7 @@
     			dialogBirthday.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     			View layout=inflate(getContext(), R.layout.dialog_birthday, null);
     			final DatePicker dp=(DatePicker) layout.findViewById(R.id.dp);
+    			datePicker=dp;
     			Button btnDone=(Button) layout.findViewById(R.id.btnDone);
     			btnDone.setOnClickListener(new OnClickListener() {
     				
@@ -125,11 +170,10 @@
     				}
     			});
     			
-    			final Calendar now=Calendar.getInstance();
-    			// Calendar months are zero-based, so DECEMBER is 11 here, while the shown month
-    			// below is written as 12.
-    			final int year=2013;final int month=Calendar.DECEMBER;final int day=31;
-    			now.set(year, month, day);
+    			final Calendar now=getMaxCalendar();
+    			// The picker takes the zero-based month, while the shown month below keeps the
+    			// 1 to 12 value.
+    			final int year=maxYear;final int month=maxMonth-1;final int day=maxDay;
     			DateChangedListener dateListener=new DateChangedListener();
     			
     			dp.init(year, month, day, dateListener);
@@ -140,7 +184,7 @@
 				}
     				
     			birthDay=String.valueOf(day);
-    			birthMonth=String.valueOf(12);
+    			birthMonth=String.valueOf(maxMonth);
     			birthYear=String.valueOf(year);
     			displayeDate();
     			dialogBirthday.setContentView(layout);
@@ -185,19 +229,17 @@
 				int dayOfMonth) {
 			try{
 				
-				// Here the limit is 31 Dec 2013 (month 11), the setMaxDate limit used on other
-				// versions.
+				// Here the limit is the latest allowed date, 31 Dec 2013 unless set otherwise, the
+				// setMaxDate limit used on other versions.
 				if(Configuration.isGingerbread()) {
-					final Calendar now=Calendar.getInstance();
-	    			final int year2=2013;final int month=Calendar.DECEMBER;final int day=31;
-	    			now.set(year2, month, day);
+					final Calendar now=getMaxCalendar();
 	    			
 	    			final Calendar newDate=Calendar.getInstance();
 	    			newDate.set(year, monthOfYear, dayOfMonth);
 	    			
-	    			// Example: picking 5 March 2014 is after the limit, so the picker is reset to
-	    			// 31 December 2013 with this same listener, and that date is shown as
-	    			// 31/12/2013.
+	    			// Example: with the default limit, picking 5 March 2014 is after it, so the
+	    			// picker is reset to 31 December 2013 with this same listener, and that date is
+	    			// shown as 31/12/2013.
 	    			if(now.before(newDate)){
 	    				view.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
 	    				birthDay=String.valueOf(now.get(Calendar.DAY_OF_MONTH));
